When a permission or rate step in these tests goes wrong, the failure is a bare NullPointerException or ClassCastException from inside a helper. That says nothing about which step of the round trip broke. Failures should name the missing request, dialog, button or settings screen.

The helpers ask, clickDialog and returnFromSettings replay the system's side of a permission request. They assume each step happened. In ask, getLastRequestedPermission() is used directly, so `request.requestedPermissions` throws a NullPointerException if permissionReRequest never issued a runtime request. clickDialog casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in one expression. With no dialog this gives a NullPointerException; with a plain Dialog it gives a ClassCastException. A missing button also gives a NullPointerException. returnFromSettings reads `settings.intent` from getNextStartedActivityForResult() without checking it. Its assertEquals on the action has no message, so a mismatch shows only two action strings. In each case the stack trace points into the helper, not at what the SDK failed to do.

The fix keeps every existing check and puts explicit assertions with messages in front of each dereference. I use assertTrue with a condition rather than assertNotNull. assertTrue is already imported, so the import list stays as it is. In clickDialog I report the class name of whatever dialog was found, or "no dialog". That tells apart the case where the SDK showed nothing from the case where it showed the wrong kind of dialog. The button is held as a View, which is already imported, so no new type is needed.

The edge cases are in the messages themselves. The dialog may be null, or it may be a non-alert Dialog; both must be described without throwing while the message is built. The permissions array is printed with Arrays.toString, which is already in use. Nothing changes for passing runs. The rate test and the permission test still click the same buttons, deliver the same RESULT_CANCELED and read the same replies.

Take ask(location) when the SDK showed no denial dialog. Today clickDialog(DialogInterface.BUTTON_NEGATIVE) fails with a NullPointerException on getButton. With the new lines it fails with "expected an AlertDialog for button -2, found no dialog". Take a positive click that starts nothing. Today returnFromSettings fails with a NullPointerException on `settings.intent`. Now it reports "the positive dialog button started no activity for result".

@@ -106,6 +106,8 @@
         // check in the permission test confirms.
         GameBridge.permissionReRequest("Location", "We need it", "Settings", "Cancel", permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Name the asked permissions so a missing request is told apart from a wrong grant result.
+        assertTrue("permissionReRequest made no runtime request for " + Arrays.toString(permissions), request != null);
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
         // Permissions are granted before the grant results are computed, so each requested
         // permission reports granted or denied according to what the system gave.
@@ -116,7 +118,14 @@
     }
 
     private void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Report what was found instead of failing on a null or a cast, so the failure shows
+        // whether the SDK showed no dialog or the wrong kind.
+        assertTrue("expected an AlertDialog for button " + button + ", found "
+                + (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertTrue("the dialog has no button " + button, target != null);
+        target.performClick();
         // Running the main looper lets the click's posted work finish before the test reads the
         // next reply.
         ShadowLooper.idleMainLooper();
@@ -127,7 +136,9 @@
         // The positive dialog button opens the app's details settings for result. Delivering
         // RESULT_CANCELED here is what makes the SDK report the final outcome.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertTrue("the positive dialog button started no activity for result", settings != null);
+        assertEquals("the positive dialog button must open the app's details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
